The file-extraction step in form data import handles some setup problems (no rule, no FileExtract step, wrong step type, null model) by storing an error result on the context. Other, equally predictable problems instead escape as a wrapped exception with a generic message: an empty or missing model list, a missing step list, a step type with no extract executor, and an executor that returns no result. All of these should reach the flow as the same kind of error result, with the reason logged. The setup logic in the handler should also be easier to follow.

Today `handle()` runs a chain of inline checks. Each setup check logs a Chinese message, stores `FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Import_File_Extract, ExceptionLevel.Error)` on the context and returns. The comment above the first check states this as the contract: the failure "reaches the flow through the context result". That block of three lines appears four times, once for each of the rule, the missing step, the wrongly typed step and the null model.

The contract has gaps, and the code admits one of them. The model lookup is `ieRule.getModels().get(0)`, and the comment under it says an empty model list makes `get(0)` throw, and the catch wraps that. So a rule with no models does not produce the stored error result. It produces a `DipCommonException` with the generic "文件抽取步骤执行异常" text. That is a setup problem just like a null model, and it takes a completely different path. A null model list behaves the same way, failing with a NullPointerException on `getModels().get(0)`.

The step loop `for (CommonStep item : ieRule.getSteps())` has the same weakness when the step list is null. That case is really "no FileExtract step", which already has its own handled branch.

The executor lookup `FileExecutorFactory.ExtractExecutorFactory(...)` is used without a check. If the factory has no executor for the step's type and returns null, which I think it probably does for unknown types, the next line fails with a NullPointerException on `executor.execute`. A misconfigured extract type is a setup problem too. If the factory throws for unknown types instead, that path stays the wrapped exception as now. I cannot turn a thrown factory error into a result without catching it specially, and I do not want to do that.

After execution, `result.isSuccess()` is called on whatever the executor returned. A null there again becomes a NullPointerException and then the generic exception. That is not a setup problem in the narrow sense. Still, it is a predictable contract breach by a pluggable component, and the flow is better served by a stored error result than by a crash with no useful cause.

I want all of these to go through one path. I will add a small private helper that logs the given message and stores the same error result as today: default message, `Import_File_Extract`, `ExceptionLevel.Error`. The four existing checks will call it, so the stored result for those cases stays exactly as it is now. Only the newly covered cases change, from a thrown exception to a stored result.

Should I pass the specific reason as the result message instead of `DipExceptionUtil.getDefaultMessage()`? It is tempting, because the four results are indistinguishable to the flow. But that changes text a caller sees for cases that work today, and the default message is probably localized while my reasons are plain log strings. I keep the reasons in the log only, as the existing checks do.

Next, I move the step resolution out of `handle()` into a method that returns a `FileInputStep` or null. It keeps the "first FileExtract step only" rule, and its doc carries the comment that used to sit above the loop. It reports the missing step and the wrong type through the helper, with the same two log texts as now, and treats a null step list as "no FileExtract step". Because `handle()` now holds a `FileInputStep`, the strange cast `((FileInputStep) ((step instanceof FileInputStep) ? step : null)).getType()` becomes `step.getType()`.

The same `step` is later passed to `dataConversionActuator.dataToChangeDetail`. `FileInputStep` is the type the old code already checked, and it is probably a subclass of `CommonStep`, since it came out of the `CommonStep` list. So that call still compiles and receives the same object. An alternative is to keep `CommonStep step` and add a separate typed variable, but that leaves two names for one thing in a method that is already long.

For the model, the `DataExchangeModel model` local was only ever null-checked and never used afterwards. A static predicate that is false for a null list, an empty list or a null first entry replaces it, and the false case goes through the helper with the existing "获取数据交换模型为空！" log text. The comment about `get(0)` throwing becomes false, so it goes away.

The executor check logs the unresolved type by concatenating `step.getType()` into the message. That works whatever type `getType()` returns. The null-result check uses its own log line so the two cases can be told apart in logs.

Two examples make the change concrete. Take a rule whose steps are a single FileExtract `FileInputStep` and whose model list is empty. Under the present lines, `get(0)` throws, and the catch logs and rethrows `DipCommonException` with `Import_File_Extract`. The context result is never set. Under the new lines, the predicate is false, the helper logs "获取数据交换模型为空！", the context gets the default-message error result, and `handle()` returns normally. Now take a valid rule and model but a step type for which the factory returns null. Today the call `executor.execute(...)` throws a NullPointerException that becomes the generic exception. After the change, the context holds the same error result and the log names the type.

Other behaviour is untouched. A null `ImportContext`, which happens when the context is not a `DataImportContext`, still fails on `getIERule()` inside the try, because there is nowhere to store a result. Exceptions thrown by the executor itself, by the conversion, or by the casts inside `isContainDataCheck` and the `DatabaseInputStep` filter are still logged and rethrown. The success branch, the Comp/organize-change shortcut and the change-detail copying are all untouched. The file header comment lists setup problems generically, so I extend it to name the covered cases and the missing-result case.

A test should pin down several cases. Each of these should leave an error result with `Import_File_Extract` on the context and not throw: null rule, null step list, no FileExtract step, a FileExtract step that is not a `FileInputStep`, null model list, empty model list, null first model, null executor from the factory and null result from the executor. The pre-existing cases should keep the default message. A happy-path rule should still store the executor's result, with change details only when there are no check rules, so the refactored step resolution is known to pass the same step into the conversion.

@@ -4,8 +4,9 @@
  * executor runs with the context's relative path, params and, when present, its parent id, and the
  * CommonResult it returns is stored back on the context. When extraction succeeds and the rule has
  * no data check rules, the extracted data may also be turned into change details. Setup problems
- * store an error result and return, while exceptions are logged and rethrown as
- * DipCommonException.
+ * (no rule, no or a wrongly typed FileExtract step, a missing or empty step or model list, no
+ * executor for the step type) and an executor that returns no result store an error result and
+ * return, while other exceptions are logged and rethrown as DipCommonException.
  */
 package com.caldanor.edp.dxf.flows.core.flowsteps.fileextraction;
 
@@ -63,44 +64,30 @@
             // returns without throwing, so the failure reaches the flow through the context
             // result.
             if (ieRule == null) {
-                IEFlowsLogUtil.error("表单数据导入-从文件抽取步骤，获取导入导出规则规则为空");
-                ImportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Import_File_Extract, ExceptionLevel.Error));
+                failSetup("表单数据导入-从文件抽取步骤，获取导入导出规则规则为空");
                 return;
             }
             //获取抽取步骤
-            CommonStep step = null;
-            // Only the first step of type FileExtract is used; any later ones are ignored.
-            for (CommonStep item : ieRule.getSteps()) {
-                if (item.getStepType() == IEStepType.FileExtract) {
-                    step = item;
-                    break;
-                }
-            }
-            if (step == null) {
-                IEFlowsLogUtil.error("表单数据导入-从文件抽取步骤，获取到的文件抽取步骤实体为空");
-                ImportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Import_File_Extract, ExceptionLevel.Error));
-                return;
-            }
-
-            if ((step instanceof FileInputStep) == false) {
-                IEFlowsLogUtil.error("表单数据导入-从文件抽取步骤，获取文件抽取步骤实体类型不正确");
-                ImportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Import_File_Extract, ExceptionLevel.Error));
-                return;
-            }
+            FileInputStep step = resolveFileInputStep(ieRule);
+            if (step == null)
+                return;
 
             //获取数据交换模型
-            DataExchangeModel model = ieRule.getModels().get(0);
-            // The model is only null-checked here; an empty model list makes get(0) throw, which
-            // the catch below wraps.
-            if (model == null) {
-                IEFlowsLogUtil.error("表单数据导入-从文件抽取步骤，获取数据交换模型为空！");
-                ImportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Import_File_Extract, ExceptionLevel.Error));
+            // A missing or empty model list is a setup problem like a null model, not an
+            // exception.
+            if (!hasExchangeModel(ieRule)) {
+                failSetup("表单数据导入-从文件抽取步骤，获取数据交换模型为空！");
                 return;
             }
 
             IEFlowsLogUtil.debug("执行数据抽取组件");
             //获取抽取执行器类
-            IExtractExecutor executor = FileExecutorFactory.ExtractExecutorFactory(((FileInputStep) ((step instanceof FileInputStep) ? step : null)).getType());
+            IExtractExecutor executor = FileExecutorFactory.ExtractExecutorFactory(step.getType());
+            // A step type the factory has no executor for is a setup problem, not an exception.
+            if (executor == null) {
+                failSetup("表单数据导入-从文件抽取步骤，未找到文件抽取类型对应的抽取执行器：" + step.getType());
+                return;
+            }
 
             CommonResult result;
             // A non-null, non-empty parent id selects the execute overload that takes it; a null
@@ -110,6 +97,13 @@
                 result = executor.execute(ieRule, this.ImportContext.getRelativePath(), this.ImportContext.getParentId(), this.ImportContext.getParams());
             else
                 result = executor.execute(ieRule, this.ImportContext.getRelativePath(), this.ImportContext.getParams());
+
+            // An executor that returns no result is reported like a setup problem instead of
+            // failing on the success check below.
+            if (result == null) {
+                failSetup("表单数据导入-从文件抽取步骤，抽取执行器未返回抽取结果");
+                return;
+            }
 
             // A failed result skips conversion and is stored as returned.
             if (result.isSuccess()) {
@@ -154,6 +148,54 @@
     }
 
     /**
+     * Logs the problem and stores an error result with code Import_File_Extract on the context, so
+     * the failure reaches the flow through the context result instead of an exception.
+     */
+    private void failSetup(String logMessage) {
+        IEFlowsLogUtil.error(logMessage);
+        ImportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Import_File_Extract, ExceptionLevel.Error));
+    }
+
+    /**
+     * Returns the first FileExtract step when it is a FileInputStep. Only the first step of type
+     * FileExtract is used; any later ones are ignored. A missing step list counts as no FileExtract
+     * step. When there is no such step, or it is not a FileInputStep, the problem is stored as an
+     * error result and null is returned.
+     */
+    private FileInputStep resolveFileInputStep(DataImportExportRule ieRule) {
+        CommonStep step = null;
+        if (ieRule.getSteps() != null) {
+            for (CommonStep item : ieRule.getSteps()) {
+                if (item.getStepType() == IEStepType.FileExtract) {
+                    step = item;
+                    break;
+                }
+            }
+        }
+        if (step == null) {
+            failSetup("表单数据导入-从文件抽取步骤，获取到的文件抽取步骤实体为空");
+            return null;
+        }
+
+        if ((step instanceof FileInputStep) == false) {
+            failSetup("表单数据导入-从文件抽取步骤，获取文件抽取步骤实体类型不正确");
+            return null;
+        }
+        return (FileInputStep) step;
+    }
+
+    /**
+     * True when the rule has a model list whose first entry is non-null; a missing or empty list
+     * counts as no model, like a null first entry.
+     */
+    private static boolean hasExchangeModel(DataImportExportRule ieRule) {
+        if (ieRule.getModels() == null || ieRule.getModels().isEmpty())
+            return false;
+        DataExchangeModel model = ieRule.getModels().get(0);
+        return model != null;
+    }
+
+    /**
      * True unless some step is DataBaseUpdate, which selects sync rather than form import; for
      * example steps [FileExtract, DataCheck] give true, [FileExtract, DataBaseUpdate] give false,
      * and an empty step list gives true.
